The locale test in the finder tests switches the JVM default locale to ar-EG and never switches it back. Whatever runs after it in the same JVM may inherit a locale with different digits. The test also only shows that id 1 still matches. It does not show that another id stays unmatched, and it does not cover the favorite finders or the delete by composite key under that locale. Restore the locale after every test, and widen the locale coverage to the favorite links. Make the linking setup readable enough to reuse.

The test class runs the model finders against the seeded database. One test, idsMatchUnderALocaleWithOtherDigits, calls Locale.setDefault with ar-EG and then checks that findBySubCatAndCat(1, 1) gives three phrases and that findByCategoryID(1) gives one sub-category. Nothing puts the previous default back. The @Before method only hands the application context to GlobalVar. Once that test has run, the JVM default stays ar-EG unless the runner happens to reset it. Any later test that formats a number through the default locale, in the test or in the code under test, would then behave differently depending on test order. A suite should not carry that kind of hidden coupling.

The fix I want is the usual one for global state in JUnit 4. I capture Locale.getDefault() into a field in the existing @Before method and set it back in a new @After method. I considered a try/finally inside the one test that switches the locale. I am also adding a second test that switches it, and a per-test save and restore covers both tests, plus any future ones, without repeating the pattern. The field is captured before GlobalVar.setApplicationContext, so it records the locale as the test found it. The import of org.junit.After is the only new import. Locale is already imported.

The second gap is in what the locale test proves. It only asserts positive matches for id 1. Suppose a finder built its query with a formatted number under ar-EG. The bound value for 1 would then be the Arabic-Indic digit one rather than the ASCII digit, and the query would find nothing. The present assertions would catch that. They would not catch a finder that ignored the id altogether, because category 1 is the only category in the seed. So under the switched locale I add the negative cases that the default-locale tests already have. findBySubCatAndCat(1, 2) must be empty and findByCategoryID(2) must be empty. I also read the name of the sub-category that comes back, "Basics", so the test checks that the right row arrives as well as the row count. Under the present lines, a finder that dropped the category filter would still pass the locale test. Under the new lines it fails, because findBySubCatAndCat(1, 2) would return the three seeded phrases instead of nothing.

The favorite finders take ids too. findByFavoriteData takes the group's id, findByPhraseData takes a phrase id, and FavoritePhraseData.delete takes both parts of the composite key in the declared order of the Id fields. None of them is exercised under the other locale today. They are the likeliest places for an id to be stringified on its way into a WHERE clause, and delete in particular has to bind two ids in order. A new test, linksAndDeleteOfOneUnderALocaleWithOtherDigits, switches to ar-EG and runs the whole linking round trip there.

Building links is repetitive. The existing favorites test constructs each FavoriteData with setName and commit, then loops over an Object[][] of pairs and casts each element back to FavoriteData and Integer. A second test would need the same dance. I pull it into two private helpers next to phrase(int). favorite(String) creates and commits a group and returns it. link(FavoriteData, int) commits a FavoritePhraseData that points at phrase(id). The existing test then reads as four plain calls, link(food, 1), link(travel, 1), link(food, 2) and link(food, 2). Its assertions and its comment about the composite key replacing the repeated pair stay as they are. Only the casting loop goes away, and the calls happen in the same order with the same arguments, so the rows committed are identical.

For the new test I deliberately avoid phrase 1. The existing test asserts that findByPhraseData(1) has exactly two links after its own setup. The database is probably fresh for each Robolectric test, but I do not want the new test to matter if it is not. I link a new group called Sights to phrases 2 and 3 instead. Phrase 2 is known from the seed to be Thank you, because findBySource("gamsa") returns it. The sound test also says destination1 of phrase 2 is 감사합니다. The source of phrase 3 is not pinned anywhere in the tests, so I only rely on its id. I also do not assume that phrase 3 starts with zero links. The test reads findByPhraseData(3).size() first and compares against that count plus one after linking, and against the same count again after the delete.

The new test walks through these steps. After committing Sights and its two links, findByFavoriteData(sights.getId()) must give 2 and findByPhraseData(3) must give the starting count plus one. Then FavoritePhraseData.delete(FavoritePhraseData.class, sights.getId(), 3) runs, with the group first and the phrase second, matching the order the existing test documents. Afterwards the group must have exactly one link left, whose nested phrase loads with source "Thank you", and findByPhraseData(3) must be back to the starting count. If delete bound its ids through the default locale, nothing would be deleted, the group would still show two links, and the test would fail at the size check.

One edge case is the id of the new group. It is whatever the database assigns, and the test only ever passes sights.getId() back in, the same way the existing test uses food.getId(). No literal group id is assumed. Another is the helper phrase(int). It uses String.valueOf, which is not locale-sensitive, so fetching phrases 2 and 3 under ar-EG is safe in the test's own code. Only the finders under test can introduce the problem.

Nothing in the production code changes. The finders, the seed and the composite key are used exactly as the current tests use them. Every call in the new lines already appears in the file in the same form: findByFavoriteData, findByPhraseData, delete, getPhraseID().getSource(), findBySubCatAndCat, findByCategoryID and getName. No new library is involved beyond the JUnit @After annotation.

I also update the comment on the locale test. It currently says the finders must still match id 1. It should now say they must match id 1 and nothing for an id that has no rows, because the test asserts that. The comment in the favorites test about the last pair repeating food with phrase 2 stays true, since the four link calls keep that order.

After this, the suite no longer depends on test order through the default locale. The locale-sensitive test checks both positive and negative matches for sub-categories. The favorite links, including the two-id delete, are pinned under a locale whose digits differ from ASCII.

@@ -15,6 +15,7 @@
 import com.lanrevia.talkiteazykr.lite.database.model.PhraseData;
 import com.lanrevia.talkiteazykr.lite.database.model.SubCategoryData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBTableTest {
 
+    private Locale defaultLocale;
+
     @Before
     public void openTheDatabase() {
+        defaultLocale = Locale.getDefault();
         GlobalVar.setApplicationContext(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreTheLocale() {
+        // A test that switches the default locale must not leave it switched for the tests after it.
+        Locale.setDefault(defaultLocale);
     }
 
     private PhraseData phrase(int id) {
         // The id is bound as text; SQLite compares it to the INTEGER column after applying the
         // column's affinity.
         return PhraseData.findWithCondition(PhraseData.class, "`id` = ?", String.valueOf(id)).get(0);
+    }
+
+    private FavoriteData favorite(String name) {
+        FavoriteData group = new FavoriteData();
+        group.setName(name);
+        group.commit();
+        return group;
+    }
+
+    private void link(FavoriteData group, int phraseId) {
+        FavoritePhraseData link = new FavoritePhraseData();
+        link.setFavorID(group);
+        link.setPhraseID(phrase(phraseId));
+        link.commit();
     }
 
     @Test
@@ -64,10 +88,33 @@
     @Test
     public void idsMatchUnderALocaleWithOtherDigits() {
         // Under ar-EG the default locale formats digits differently; the finders must still match
-        // id 1.
+        // id 1, and match nothing for an id that has no rows.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         assertEquals(3, PhraseData.findBySubCatAndCat(1, 1).size());
+        assertTrue(PhraseData.findBySubCatAndCat(1, 2).isEmpty());
         assertEquals(1, SubCategoryData.findByCategoryID(1).size());
+        assertEquals("Basics", SubCategoryData.findByCategoryID(1).get(0).getName());
+        assertTrue(SubCategoryData.findByCategoryID(2).isEmpty());
+    }
+
+    @Test
+    public void linksAndDeleteOfOneUnderALocaleWithOtherDigits() {
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        // Phrase 1 is left alone; phrase 3 may already carry links, so its count is compared with
+        // the count before this test.
+        int linksOfPhrase3 = FavoritePhraseData.findByPhraseData(3).size();
+        FavoriteData sights = favorite("Sights");
+        link(sights, 2);
+        link(sights, 3);
+        assertEquals(2, FavoritePhraseData.findByFavoriteData(sights.getId()).size());
+        assertEquals(linksOfPhrase3 + 1, FavoritePhraseData.findByPhraseData(3).size());
+
+        // Both ids of the composite key are bound under the switched locale, group first.
+        FavoritePhraseData.delete(FavoritePhraseData.class, sights.getId(), 3);
+        ArrayList<FavoritePhraseData> left = FavoritePhraseData.findByFavoriteData(sights.getId());
+        assertEquals(1, left.size());
+        assertEquals("Thank you", left.get(0).getPhraseID().getSource());
+        assertEquals(linksOfPhrase3, FavoritePhraseData.findByPhraseData(3).size());
     }
 
     @Test
@@ -87,20 +134,14 @@
 
     @Test
     public void linksOfAGroupAndOfAPhraseAndDeleteOfOne() {
-        FavoriteData food = new FavoriteData();
-        food.setName("Food");
-        food.commit();
-        FavoriteData travel = new FavoriteData();
-        travel.setName("Travel");
-        travel.commit();
+        FavoriteData food = favorite("Food");
+        FavoriteData travel = favorite("Travel");
         // The last pair repeats food with phrase 2, and the composite key replaces that link, so
         // food ends with two links instead of three.
-        for (Object[] pair : new Object[][] {{food, 1}, {travel, 1}, {food, 2}, {food, 2}}) {
-            FavoritePhraseData link = new FavoritePhraseData();
-            link.setFavorID((FavoriteData) pair[0]);
-            link.setPhraseID(phrase((Integer) pair[1]));
-            link.commit();
-        }
+        link(food, 1);
+        link(travel, 1);
+        link(food, 2);
+        link(food, 2);
         assertEquals(2, FavoritePhraseData.findByFavoriteData(food.getId()).size());
         // Food's first link points to phrase 1, Hello, which is loaded through the nested model.
         assertEquals("Hello", FavoritePhraseData.findByFavoriteData(food.getId()).get(0).getPhraseID().getSource());
